Claiming a coupon from the bottom-sheet coupon dialog can go wrong in two ways. Tapping the claim button again before the first answer arrives sends another request to the server and shows another toast. When the answer does arrive, the row is redrawn at the position where the tap happened. If the coupon list has been refilled in the meantime, that position may belong to a different coupon or to no row at all, and the claimed coupon stays drawn as unclaimed. Each coupon should be requested at most once at a time, and its answer should mark whichever rows show that coupon when the answer comes in.

In the dialog, a tap on `R.id.get_coupon` checks the login and then calls `claim(coupon, position)`. That method adds a request built on `saveCouponFree(coupon.getCoupon_id())` to `mDisposables`. The request is subscribed on `Schedulers.io()` and observed on the main thread. The success consumer shows `response.getMsg()`. If `response.isSuccess()`, it calls `coupon.setHas_catch(1)` and then `mAdapter.notifyItemChanged(position)`, where `position` is the int captured when the row was clicked. The error consumer prints the stack trace and shows `R.string.connection_failure`. `onStop` calls `mDisposables.clear()`.

Nothing stops a second tap. The button is not disabled while a request runs, and `claim` has no record that one is already running. A quick double tap therefore sends two `saveCouponFree` calls for the same coupon id. The server then answers twice, and the user sees two toasts. The second one is probably a refusal, because the coupon was already claimed by the first call. The fix belongs in this class, because it owns both the click handling and the request.

The second problem comes from the captured position. The file's own comment says that `setDataList` may be called at any time and refills `mDataList` in place. The requests run in the background, so a refill can happen between the tap and the answer. Take a list [A with id 5, B with id 7] where the user taps B at position 1. If the list is then refilled as [B, A] with the same objects, the current code flags B, because it still holds the object. It then redraws position 1, which is now A, so row 0 shows B with stale text. If the list is instead refilled as [B'] with a new object for id 7, the current code flags the old B, which no longer appears anywhere. It then notifies position 1 of a one-row list, and B' is never marked. Either way the screen contradicts the server.

The claim therefore has to find its rows when the answer arrives, not when the tap happens. Two keys are possible: the object identity of `coupon`, or the coupon id. Identity handles the reordering case but not the refill-with-new-objects case. The callers build the list from their own data (a cart activity, a cart fragment and a product fragment all call `setDataList`), so a later refill with fresh objects for the same coupon is plausible. The coupon id is the stable key, and the request already uses it, so I key on `getCoupon_id()`.

I do not know whether `getCoupon_id()` returns a String or a number, and the code must not depend on it. I assign it to an `Object` once. A number is autoboxed and a String stays as it is. I compare with a small static `sameId` that treats two nulls as equal and otherwise uses `equals`. Every comparison boxes the same way, so an int id compares as Integer against Integer. The in-flight set is a `Set<Object>` backed by `HashSet`, which needs two new `java.util` imports. That is all standard library.

For the double tap, `claim` starts with `if (!mClaimingIds.add(couponId)) return;`. `add` reports whether the id was already present, so the check and the insertion happen in one step. Everything runs on the main thread: clicks arrive there, and both consumers run there after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed. The id is removed at the top of both the success and the error consumer, so a failed claim can be retried and a refused one can be tapped again. A second tap while the first request is pending sends nothing and shows nothing, which is what I want. The first answer's toast is the feedback.

I put the guard inside `claim` rather than in `onItemChildClick`. It applies only to the claim, and the login check keeps its place in front. A tap without a login still opens `LoginActivity` and does not touch the set. The `view_product` branch is untouched.

On success, the coupon object captured by the closure still gets `setHas_catch(1)`, as before. Callers hand in their own lists and `setDataList` copies the references, so that object is probably shared with the fragment or activity. Keeping the flag on it keeps the caller's data in step. A new `markClaimed(couponId)` then walks `mDataList`. For each row whose id matches, it sets `has_catch` to 1 and calls `mAdapter.notifyItemChanged(i)` with the row's current index. In the [B, A] case this flags B again (harmless) and redraws row 0. In the [B'] case it flags B' and redraws row 0. If the coupon is no longer in the list at all, no row is notified, which is better than notifying a stale index.

Setting `has_catch` with `setHas_catch(1)` follows the existing call exactly. I avoid reading `has_catch` to skip already-claimed coupons, because the file never calls a getter for it. The adapter probably already renders claimed rows differently, and that is outside this change.

`onStop` needs one more line. `mDisposables.clear()` disposes pending requests, so their consumers never run and their ids would never leave `mClaimingIds`. Those coupons would then be locked for the life of the dialog object, even if it is shown again. I clear the set next to the disposables and extend the comment to say so. After a re-show, a coupon whose request was cut off can be claimed again. The server then answers that request normally.

A request might in principle finish between the dispose and the clear. That cannot happen here: `clear()` runs synchronously on the main thread, and `observeOn` drops delivery to a disposed observer. So no consumer runs against an emptied set.

The `claim` signature loses its `position` parameter, because the position is no longer used. The method is private, and its only caller is the click handler, which I update. The click handler's comment, that the position indexes `mDataList` directly, remains true: it is still used to read `coupon`. The file's header comment promises that a success "flags the coupon and redraws its row". That becomes inaccurate, so I reword it to describe the lookup by id at answer time and the single pending claim per coupon. The comment inside the success consumer talks about "the position captured when the click happened", and it is replaced for the same reason.

Nothing a caller sees changes shape. The constructor, `setDataList` and the listener interface stay the same, and the toasts keep their texts and their triggers. The lines in the cart activity, the cart fragment and the product fragment compile and behave as before.

A test should pin down four cases. First, two `get_coupon` clicks on the same row before the stubbed API emits must produce one `saveCouponFree` call. Second, a click, then `setDataList` with a reordered list, then success must redraw the coupon's new index and not the old one. Third, a refill with a different object carrying the same id must leave that new object flagged. Fourth, after an error, or after `onStop` followed by a new show, a further click must send a new request.

@@ -2,8 +2,10 @@
  * Shows a list of coupons in a full-width dialog pinned to the bottom of the screen and handles
  * the two buttons on each row. setDataList may be called before or after onCreate, because the
  * adapter is built on the same list instance. A claim request runs on the IO scheduler, shows the
- * server's message on the main thread and, on success, flags the coupon and redraws its row.
- * Requests still pending when the dialog stops are disposed.
+ * server's message on the main thread and, on success, flags the coupon and redraws every row that
+ * shows the same coupon id when the answer arrives, since the list may have been refilled by then.
+ * Only one claim per coupon id runs at a time; further taps wait for its answer. Requests still
+ * pending when the dialog stops are disposed, and their coupons can be claimed again afterwards.
  */
 package com.dorritra.hujumall.widget;
 
@@ -32,7 +34,9 @@
 import com.dorritra.hujumall.utils.UserPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,6 +60,12 @@
      * Collects every claim request so that onStop can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Ids of the coupons whose claim request is still running. A second tap on the same coupon,
+     * even on a row rebuilt by setDataList, sends no second request while the first is pending.
+     * Only touched on the main thread.
+     */
+    private final Set<Object> mClaimingIds = new HashSet<>();
     private DialogCouponAdapter mAdapter;
 
     public CouponDialog(@NonNull Context context) {
@@ -115,7 +125,7 @@
                     LoginActivity.startLoginActivity(mContext);
                     return;
                 }
-                claim(coupon, position);
+                claim(coupon);
                 break;
             case R.id.view_product:
                 CouponProductListActivity.startCouponProductListActivity(mContext, coupon);
@@ -123,25 +133,34 @@
         }
     }
 
-    private void claim(final CouponBeen coupon, final int position) {
+    private void claim(final CouponBeen coupon) {
+        final Object couponId = coupon.getCoupon_id();
+        // A claim for this coupon is already on its way; its answer will update the row.
+        if (!mClaimingIds.add(couponId)) {
+            return;
+        }
         mDisposables.add(HttpHelper.instance().mApi.saveCouponFree(coupon.getCoupon_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
+                        mClaimingIds.remove(couponId);
                         // The server's message is shown whether or not the claim succeeded.
                         Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                         if (response.isSuccess()) {
-                            // Sets has_catch to 1 on the coupon object itself and redraws only its
-                            // row, at the position captured when the click happened.
+                            // Sets has_catch to 1 on the coupon object itself, then on every row
+                            // that shows the same coupon now. The rows are looked up when the
+                            // answer arrives, not at the position of the click, because
+                            // setDataList may have refilled the list in the meantime.
                             coupon.setHas_catch(1);
-                            mAdapter.notifyItemChanged(position);
+                            markClaimed(couponId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mClaimingIds.remove(couponId);
                         throwable.printStackTrace();
                         // Any error in the request shows a generic connection message instead of a
                         // server message.
@@ -150,11 +169,30 @@
                 }));
     }
 
+    /**
+     * Flags and redraws every row currently showing the coupon with this id, at its present index.
+     */
+    private void markClaimed(Object couponId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CouponBeen row = mDataList.get(i);
+            if (sameId(couponId, row.getCoupon_id())) {
+                row.setHas_catch(1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Unlike dispose, clear leaves the container usable, so claims still work if the dialog is
         // shown again.
         mDisposables.clear();
+        // The disposed requests never answer, so their coupons must not stay marked as pending.
+        mClaimingIds.clear();
     }
 }
